Tapping "点击重试" on an empty or error state runs the caller's retry, but the layout keeps showing the same error or empty message while the request is in flight. Nothing tells the user a retry has started, and every further tap fires another request. Empty and error states that have a retry listener should switch the layout back to the loading animation on the first tap and ignore further taps until the next state is shown. Implementers should be able to pick which animation is used. States without a listener, and custom states, should behave exactly as they do today.

Every show path in this interface except `showLoading` ends in `showLayout`. It fetches the HintLayout, shows it, and sets the icon, the hint and the click listener. `showEmpty` and `showError` pass the caller's listener straight through. Callers such as the salary screens pass their retry as that listener, for example `showError(error){presenter.getData(id)}`. When the user taps, the listener runs, but the layout still shows the error icon and "请求出错，点击重试" with the listener attached. There is no feedback that anything happened, and a second tap starts a second request. That is the gap I want to close.

The interface already has everything needed for the feedback state. `showLoading(animRes)` shows the layout, sets the animation, clears the hint and sets the click listener to null. Calling it at the moment of a retry tap gives both halves of the wanted behaviour. The user sees the loading animation, and because the listener is cleared, later taps do nothing until the caller moves the layout to another state. So the retry tap only has to run `showLoading` first and then hand the click to the caller's listener.

I could put this inside `showLayout` itself. But `showLayout` is the public hook for custom states, and its doc calls the parameter just a click listener. A custom state might use the click to navigate somewhere rather than reload, and blanking it to a spinner there would be wrong. So I keep `showLayout` exactly as it is. I add a sibling default method, `showRetryLayout`, with the same parameters. It wraps a non-null listener and then delegates to `showLayout`. The four `showEmpty` overloads and both branches of `showError` switch to it. They are the states whose text literally says "点击重试". Implementers can still reach the unwrapped behaviour through `showLayout`.

A null listener must stay a null listener. `showEmpty()` and `showEmpty(hint)` pass null today, and wrapping null would create a listener that flips to loading with nothing behind it. That would leave the screen stuck on the spinner. So `showRetryLayout` checks for null and passes null straight to `showLayout`. For those calls nothing changes: same icon, same hint, no listener.

The animation is the other choice. `showLoading()` hardcodes `R.raw.loading`. The retry path needs an animation too, and it would be odd if a screen that shows its own loading animation got a different one on retry. I add a default `getLoadingAnim()` that returns `R.raw.loading`. I route both `showLoading()` and the retry wrapper through it, so an implementer who overrides it changes both at once. With no override, `showLoading()` still passes `R.raw.loading`, so current callers get exactly what they get today. `showLoading(animRes)` with an explicit resource is untouched.

I write the wrapper as an anonymous `View.OnClickListener`. Inside it, the unqualified `showLoading` and `getLoadingAnim` resolve to the enclosing StatusAction instance, because the listener type declares neither. `listener` is a parameter that is never reassigned, so it is effectively final and can be captured. The order inside `onClick` matters. The wrapper calls `showLoading` first and then `listener.onClick(v)`. If the caller's retry synchronously calls `showError`, `showComplete` or `showEmpty` again, its state wins, and the loading state does not overwrite it afterwards. If the caller's retry itself calls `showLoading()`, the layout simply gets the same animation set again, which is probably harmless. Clearing the listener from inside its own click dispatch is fine on Android, since the view has already picked up the listener it is calling.

An example. Take `showError("网络连接异常", retry)`. Today the layout shows `ic_error` with "网络异常，点击重试", and each tap calls `retry` while the error stays on screen. Two quick taps give two calls. With the new code the same call shows the same icon and text. The first tap switches to the loading animation with an empty hint and no listener, then calls `retry` once, and the second tap does nothing. A second example is `showEmpty("没有订单")` with no listener. Before and after, it shows `ic_empty` with that hint and a null listener, because the null path is passed through untouched.

`showError` keeps its current text selection. Only the exact string "网络连接异常" picks the network message, and `t` still must not be null, so that comment stays true. `showComplete` is unaffected. It still hides the layout only when it is showing, and it now also ends the loading state a retry tap started. The class header comment says every call overwrites what the previous state left. That is still true, and I extend it to describe the retry behaviour. I also extend the `showLoading(animRes)` comment, since clearing the listener is now what disarms a retry.

Kotlin callers pass trailing lambdas to `showError` and `showEmpty`. The signatures do not change, so SAM conversion works as before. Implementers override only `getHintLayout`, and the new `getLoadingAnim` has a default, so no existing class has to change. A class that happened to declare its own `getLoadingAnim` would now override it. That name is probably not in use, but it still has to be checked.

A test should pin down four things. After `showError` with a listener and one simulated click, the layout shows the loading animation, the hint is empty and the listener ran exactly once. A second click does not run it again. After `showEmpty()` the listener is null. `showLayout` with a listener still sets that exact listener, so custom states are not wrapped. An override of `getLoadingAnim` should be used both by `showLoading()` and by the retry tap.

@@ -2,6 +2,8 @@
  * Drives a HintLayout supplied by the implementer to show loading, empty, error or custom states,
  * and hides it on completion. Each show path fetches the layout, makes it visible, then sets its
  * content and click listener, so every call overwrites what the previous state left.
+ * Empty and error states that carry a retry listener switch the layout back to loading on the
+ * first tap before running the listener, so a retry cannot be fired twice while it is in flight.
  */
 package com.en.libcommon.action;
 
@@ -18,12 +20,22 @@
  */
 public interface StatusAction {
     default void showLoading() {
-        showLoading(R.raw.loading);
+        showLoading(getLoadingAnim());
+    }
+
+    /**
+     * Animation used by showLoading() and by the loading state a retry tap switches to.
+     * Override to use a different animation for both.
+     */
+    @RawRes
+    default int getLoadingAnim() {
+        return R.raw.loading;
     }
 
     /**
      * Clears the hint text and click listener so nothing left by an earlier empty or error state
-     * stays over the animation.
+     * stays over the animation. Clearing the listener also disarms a retry, so further taps do
+     * nothing until the next state is shown.
      */
     default void showLoading(@RawRes int animRes) {
         HintLayout hintLayout = getHintLayout();
@@ -49,33 +61,37 @@
 
     /**
      * 显示空提示
+     * <p>
+     * A non-null listener is treated as a retry: tapping switches to loading before it runs.
      */
     default void showEmpty() {
-        showLayout(R.mipmap.ic_empty, "暂无数据,点击重试", null);
+        showRetryLayout(R.mipmap.ic_empty, "暂无数据,点击重试", null);
     }
 
     default void showEmpty(View.OnClickListener listener) {
-        showLayout(R.mipmap.ic_empty, "暂无数据,点击重试", listener);
+        showRetryLayout(R.mipmap.ic_empty, "暂无数据,点击重试", listener);
     }
 
     default void showEmpty(String hint) {
-        showLayout(R.mipmap.ic_empty, hint, null);
+        showRetryLayout(R.mipmap.ic_empty, hint, null);
     }
 
     default void showEmpty(String hint, View.OnClickListener listener) {
-        showLayout(R.mipmap.ic_empty, hint, listener);
+        showRetryLayout(R.mipmap.ic_empty, hint, listener);
     }
 
     /**
      * 显示错误提示
+     * <p>
+     * A non-null listener is treated as a retry: tapping switches to loading before it runs.
      */
     default void showError(String t, View.OnClickListener listener) {
         // Only the exact text "网络连接异常" picks the network message and any other text picks the
         // generic one; t must not be null.
         if (t.equals("网络连接异常")) {
-            showLayout(R.mipmap.ic_error, "网络异常，点击重试", listener);
+            showRetryLayout(R.mipmap.ic_error, "网络异常，点击重试", listener);
         } else {
-            showLayout(R.mipmap.ic_error, "请求出错，点击重试", listener);
+            showRetryLayout(R.mipmap.ic_error, "请求出错，点击重试", listener);
         }
     }
 
@@ -93,4 +109,29 @@
         hintLayout.setHint(hint);
         hintLayout.setOnClickListener(listener);
     }
+
+    /**
+     * 显示可重试状态
+     * <p>
+     * Like showLayout, but a non-null listener is wrapped so the first tap switches the layout to
+     * the loading state (which clears the listener) before the listener runs. A null listener is
+     * set as is.
+     *
+     * @param drawableId 状态图标
+     * @param hint       提示文字
+     * @param listener   重试监听
+     */
+    default void showRetryLayout(@DrawableRes int drawableId, String hint, View.OnClickListener listener) {
+        if (listener == null) {
+            showLayout(drawableId, hint, null);
+            return;
+        }
+        showLayout(drawableId, hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(getLoadingAnim());
+                listener.onClick(v);
+            }
+        });
+    }
 }
